Every SlidingPanel parses the fade animation resource in its constructor, even though nothing in the panel needs the animation at construction time and many panels may never animate. Layout inflation is a hot path: when several panels are inflated at once, or rows containing a panel are built repeatedly, each one pays for an XML animation parse up front. The panel should defer that work until the animation is actually needed, reuse the loaded animation after that, and otherwise behave exactly as today, including how the duration attribute is read and defaulted.

Today the constructor does three things. It reads the styled attributes and takes index 0 as the duration, defaulting to 300. It recycles the TypedArray. Then it calls AnimationUtils.loadAnimation(context, R.anim.fade) and stores the result in the private field fadeAnimation. The first two steps are cheap and have to happen at construction, because duration is state the panel must carry from its XML. The third step is the expensive one: loadAnimation opens an XML resource parser, walks the animation document, and builds a fresh Animation object with its interpolator. It runs unconditionally for every instance.

Constructors of views run during layout inflation, which is one of the most latency-sensitive paths in an Android app. It sits directly on the main thread while a screen or list row is being built. A panel that starts closed (isOpen defaults to false) and is never opened during its lifetime still pays for that parse. The animation is not used anywhere in the constructor, so nothing forces it to be there.

The fix is to stop loading the animation in the constructor and load it on first demand instead. I want a small package-private accessor that checks whether fadeAnimation is still null, calls loadAnimation once if it is, and returns the stored instance. The field already starts as null, so that null is the natural "not loaded yet" marker, and no extra flag is needed. For the context, getContext() on the view returns the same Context that was passed to the constructor, so the loaded animation comes from the same resources and theme as before.

I considered loading it in onAttachedToWindow instead. That would still pay the cost for every attached panel that never animates, and it would tie the timing to window attachment for no benefit. I also considered sharing one parsed Animation across all panels in a static field. Animation objects carry mutable per-run state such as start time, fill state and listeners, so two panels fading at the same time would interfere with each other. It would also hold a Context-derived object statically. Per-instance lazy loading keeps each panel's animation independent, just as today, and only moves when it is created.

Two examples make the difference concrete. Inflating a layout that holds ten SlidingPanel instances performs ten resource parses under the present constructor, whether or not any of them ever fades. Under the new arrangement it performs none at inflation. If one of those panels later asks for its animation twice, the first call parses R.anim.fade once and the second call returns the same object without touching resources, so that panel does one parse in total. The duration read is untouched: a panel declared with a duration attribute of 450 still stores 450, and a panel built from an empty attribute set still stores 300.

There are a few edge cases. A missing or malformed fade resource used to make loadAnimation throw from the constructor and so fail inflation. Now it would throw on the first accessor call instead. That only moves an error that is a build-time resource problem either way, and no caller relies on construction failing. Thread safety needs no locking, because views are confined to the UI thread and the accessor follows the same rule as the rest of the view; I note that in its comment. The hideListener field is unaffected. It stays package-private and keeps hiding the panel only in onAnimationEnd, so anything wiring it to the loaded animation later behaves as before.

Apart from the constructor and the new accessor, two comments need attention. The class header says the panel "loads a fade animation", which reads as eager loading and becomes misleading, so I reword it to say the animation is loaded only when first asked for. The fadeAnimation field also deserves a short comment saying that null means "not yet loaded" and that reads should go through the accessor, so a later maintainer does not read the field directly and get null. SavedState, the attribute indices and the 300 default all stay exactly as they are, so nothing parcelled or declared in XML changes.

Callers that construct panels and then inspect the duration field by reflection keep working. The field name, type and value are unchanged, and the constructor signature is unchanged. The only observable difference for such code is that constructing a panel no longer touches the anim resource.

A test should pin down three things. Constructing a panel leaves fadeAnimation null, which can be read through reflection the same way the duration is read today. The first accessor call returns a non-null Animation. A second call returns the very same instance rather than a new parse. The existing duration assertions for 450 and 300 should continue to pass unchanged, which confirms the attribute handling was not disturbed by moving the animation load.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that reads an animation duration from its XML attributes, loads a fade animation,
- * and carries a listener that hides the panel when an animation it is attached to ends. Its panel
+ * A LinearLayout that reads an animation duration from its XML attributes, loads its fade animation
+ * only when first asked for it, and carries a listener that hides the panel when an animation it is
+ * attached to ends. Its panel
  * state can be parcelled through SavedState as a single int.
  */
 package com.mivorio.dev396765.app377067;
@@ -34,6 +35,9 @@
         public final void onAnimationStart(Animation animation) {
         }
     };
+    /**
+     * Null until getFadeAnimation is first called; read it through that method, never directly.
+     */
     private Animation fadeAnimation = null;
     private int duration = 300;
     private boolean isOpen = false;
@@ -76,6 +80,18 @@
         // afterwards.
         this.duration = obtainStyledAttributes.getInt(0, 300);
         obtainStyledAttributes.recycle();
-        this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Returns this panel's fade animation, parsing R.anim.fade on the first call only and reusing
+     * the same instance afterwards. Panels that are inflated but never animate never pay for the
+     * XML parse. Each panel keeps its own instance, since an Animation carries per-run state. Like
+     * the rest of the view, this must be called on the UI thread.
+     */
+    Animation getFadeAnimation() {
+        if (this.fadeAnimation == null) {
+            this.fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
+        }
+        return this.fadeAnimation;
     }
 }
